Re-arming the alarm by tapping twice during the cool-off only works once. The first re-arm closes the database helper, and every later re-arm still reads the alarm settings through that closed helper, which probably fails. Users should be able to pause and re-arm any number of times.

When a tap puts the alarm into abort stage 2, the next tap re-arms it. That branch of onClick fetches the alarm row again with dh.getSpecificAlarm(alarmName), maps entries 0 and 1 through Function.getCountDown and Function.getCoolOff to refill countDown and coolOff, and then calls dh.close(). Nothing ever reopens or replaces dh except a new onCreate. So the second pause-and-re-arm cycle queries a helper that has already been closed. A helper that keeps its database open between calls will probably throw at that point, on the main thread, and take the alarm down exactly when the owner is trying to re-arm it.

One option is to delete the dh.close() line. That leaves a database read on every re-arm for values that cannot change while this screen is in front. onCreate already computes these exact numbers from the same row. I would rather store the mapped countdown and cool-off lengths in two fields there, start countDown and coolOff from them, and have the re-arm branch copy them back. The re-arm path then has no database access at all, so it cannot fail because of the helper's state, and the shared static dh stays open exactly as it is after onCreate today.

The re-armed values are unchanged. They still come from entries 0 and 1 of the same getSpecificAlarm result through the same Function mappings, computed once. The field comment that says the counters are "reloaded from the database when a tap re-arms" becomes false and needs rewording, and the onClick comment needs the same fix. onCreate behaves as before, including parseInt throwing on a non-numeric entry.

Take a stored countdown that maps to 5 and a cool-off that maps to 10. Today the first re-arm sets countDown to 5 and coolOff to 10 and closes dh. The second re-arm then calls getSpecificAlarm on the closed helper. With the new fields, every re-arm, whether the first or the fifth, sets 5 and 10 and restarts the one-second countdown timer. A test should pause and re-arm at least twice in a row and check that the counters come back to their starting values each time without an exception.

@@ -50,10 +50,14 @@
 	TextView seconds_tv, topTextView, bottomTextView;
 	MediaPlayer mp;
 	/**
-	 * Seconds left in each phase; they are decremented only inside posted Runnables and reloaded
-	 * from the database when a tap re-arms.
+	 * Seconds left in each phase; they are decremented only inside posted Runnables and reset to
+	 * the starting values below when a tap re-arms.
 	 */
 	int countDown, coolOff;
+	/**
+	 * Phase lengths read once in onCreate, so re-arming needs no further database access.
+	 */
+	int startCountDown, startCoolOff;
 	String alarmName;
 	RelativeLayout alarmLayout_root;
 
@@ -113,10 +117,12 @@
 		// Entries 0 to 3 are stored levels for countdown, cool-off, threshold and audio, each
 		// mapped through Function; a non-numeric entry makes parseInt throw here.
 		ArrayList<String> alarmDetails_arr = dh.getSpecificAlarm(alarmName);
-		countDown = Integer.parseInt(Function.getCountDown(Integer
+		startCountDown = Integer.parseInt(Function.getCountDown(Integer
 				.parseInt(alarmDetails_arr.get(0))));
-		coolOff = Integer.parseInt(Function.getCoolOff(Integer
+		startCoolOff = Integer.parseInt(Function.getCoolOff(Integer
 				.parseInt(alarmDetails_arr.get(1))));
+		countDown = startCountDown;
+		coolOff = startCoolOff;
 		shakeThreshold = Integer.parseInt(Function.getThreshold(Integer
 				.parseInt(alarmDetails_arr.get(2))));
 
@@ -268,12 +274,11 @@
 				// this is abort stage 2
 				abortStage = 2;
 			} else if (abortStage == 2) {
-				// Re-arming reloads both counters, since earlier phases used them up, and restarts
-				// the countdown, so shakes count again only after it ends.
-				ArrayList<String> alarmDetails_arr = dh.getSpecificAlarm(alarmName);
-				countDown = Integer.parseInt(Function.getCountDown(Integer.parseInt(alarmDetails_arr.get(0))));
-				coolOff = Integer.parseInt(Function.getCoolOff(Integer.parseInt(alarmDetails_arr.get(1))));
-				dh.close();
+				// Re-arming resets both counters, since earlier phases used them up, and restarts
+				// the countdown, so shakes count again only after it ends. The helper is left open,
+				// as closing it here would break every later re-arm.
+				countDown = startCountDown;
+				coolOff = startCoolOff;
 				abortStage = 0;
 				timer = new Timer();
 				timer.scheduleAtFixedRate(new TimerTask() {
